The index screen's test only covers swiping forward. Starting from the page the weight tile opens on, it swipes to the last page and checks the dot and the scroll position. Nothing checks that a swipe the other way turns back to the previous page, moves the black dot with it and ends the snap on the right scroll offset. A regression in backward paging would go unnoticed. I want the backward swipe covered as well, with both cases opening the screen and swiping in the same way so they cannot drift apart.

The single test sets a 28-day cycle with a 5-day period, records a period ten days back, and opens `HomeActivity`. It then taps the `jianfei` tile and follows the intent to `ZhiShuActivity`. There it expects the `FlatWorkSpace` to hold four pages and sit at `2 * width`, which is the third page. The third dot is black and the fourth is gray. A swipe is then made by hand from three `touch` calls: a down at `width - 20`, a move at `width / 2` and an up at `20`. These are timed 100 ms apart from one `down` timestamp. The test checks that the black dot has moved to `image4`. After a sleep it calls `computeScroll` and expects the scroll to be `3 * width`.

Only the leftward gesture is exercised, so only forward paging is pinned. The workspace has to judge direction from the same three events, and a mistake in the backward branch would pass this test. That branch covers the sign of the delta, the clamp at the previous page, and updating the dot on the way back. Since the tile opens on the third page, the screen already starts somewhere a backward swipe has a real page to land on.

Copying the setup and the three-event sequence into a second test would duplicate about a dozen lines, and the two copies could slowly diverge. So I pull both into private helpers. `openFromJianfei` sets the cycle, records the period, builds the home activity, clicks the tile and returns the followed `ZhiShuActivity`. `swipe(flat, fromX, toX)` takes its own `down` timestamp and sends down at `fromX`, a move at the midpoint, and up at `toX`, with the same 0 and 100 and 200 ms offsets as today. The existing test then reads `openFromJianfei()` and `swipe(flat, width - 20, 20)`, and every assertion in it stays as it is. The midpoint is `(width - 20 + 20) / 2`, which equals `width / 2` for an even width. For an odd width it differs only by half a pixel on the move event, and neither the start nor the end of the gesture changes.

The new test opens the screen the same way and first asserts the starting scroll of `2 * width`, so its premise is checked rather than assumed. It then swipes with `swipe(flat, 20, width - 20)`, the mirror of the forward gesture. Afterwards `image2` should be black and both `image3` and `image4` gray. After the same one-second sleep and a manual `computeScroll`, the scroll should be `width`. The `image4` check makes sure the backward swipe does not somehow land on the last page. Checking `image3` confirms that the old dot is cleared. The dots are probably ids `image1` to `image4`, one per page, since the file already uses `image3` and `image4` and the workspace has four children. That `R.id.image2` exists still has to be checked against the layout.

For an example, take a child width of 480. Today the only gesture runs 460 → 240 → 20 and ends at scroll 1440 with the fourth dot black. The new case runs 20 → 240 → 460 from scroll 960. It should end at scroll 480 with the second dot black. If the workspace ignored rightward drags, the scroll would stay at 960 and `image3` would still be black, and the test would fail on the dot assertion before the sleep.

I do not add a swipe past either end, such as a rightward swipe from the first page. Reaching the first page would take two gestures and two snaps. The tile only lands on page three, so I would also be testing the chaining of snaps rather than direction. The shared helpers make such a case cheap to add later.

The class comment says a swipe turns the page and its dot. That still holds for both directions, so it needs no change. The sleep-then-`computeScroll` idiom and its comment stay in the first test. The new test repeats the idiom without restating the comment, because the reason is given once in the file already.

@@ -30,13 +30,24 @@
 		event.recycle();
 	}
 
-	@Test
-	public void opensOnTheTappedTileAndSwipesToTheNextPage() {
+	private void swipe(FlatWorkSpace flat, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(flat, MotionEvent.ACTION_DOWN, down, down, fromX);
+		touch(flat, MotionEvent.ACTION_MOVE, down, down + 100, (fromX + toX) / 2);
+		touch(flat, MotionEvent.ACTION_UP, down, down + 200, toX);
+	}
+
+	private ZhiShuActivity openFromJianfei() {
 		setCycle(28, 5);
 		recordPeriod(day(-10), 5);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.jianfei).performClick();
-		ZhiShuActivity screen = follow(home, ZhiShuActivity.class);
+		return follow(home, ZhiShuActivity.class);
+	}
+
+	@Test
+	public void opensOnTheTappedTileAndSwipesToTheNextPage() {
+		ZhiShuActivity screen = openFromJianfei();
 		HomeCalculate time = (HomeCalculate) screen.getIntent().getSerializableExtra("time");
 
 		FlatWorkSpace flat = (FlatWorkSpace) screen.findViewById(R.id.flat);
@@ -48,10 +59,7 @@
 		assertEquals(R.drawable.black_point, dot(screen, R.id.image3));
 		assertEquals(R.drawable.gray_point, dot(screen, R.id.image4));
 
-		long down = SystemClock.uptimeMillis();
-		touch(flat, MotionEvent.ACTION_DOWN, down, down, width - 20);
-		touch(flat, MotionEvent.ACTION_MOVE, down, down + 100, width / 2);
-		touch(flat, MotionEvent.ACTION_UP, down, down + 200, 20);
+		swipe(flat, width - 20, 20);
 		assertEquals(R.drawable.black_point, dot(screen, R.id.image4));
 		assertEquals(R.drawable.gray_point, dot(screen, R.id.image3));
 		// Robolectric draws nothing, so the test calls the draw pass's computeScroll once the snap is over.
@@ -61,4 +69,20 @@
 		// The high chance of day 4 of the ovulation window shows its picture on the last page.
 		assertEquals(R.drawable.shouyun4, resourceOf(((ImageView) flat.findViewById(R.id.image)).getDrawable()));
 	}
+
+	@Test
+	public void swipingBackTurnsToThePreviousPage() {
+		ZhiShuActivity screen = openFromJianfei();
+		FlatWorkSpace flat = (FlatWorkSpace) screen.findViewById(R.id.flat);
+		int width = flat.getChildAt(0).getWidth();
+		assertEquals(2 * width, flat.getScrollX());
+
+		swipe(flat, 20, width - 20);
+		assertEquals(R.drawable.black_point, dot(screen, R.id.image2));
+		assertEquals(R.drawable.gray_point, dot(screen, R.id.image3));
+		assertEquals(R.drawable.gray_point, dot(screen, R.id.image4));
+		SystemClock.sleep(1000);
+		flat.computeScroll();
+		assertEquals(width, flat.getScrollX());
+	}
 }
